When a request to the device goes wrong, the logs are of little help. The sent command is logged as an array reference, a time-out leaves no log line, and a reply shorter than requested comes back silently. The logs should show the command bytes, how far each reply has got, and when it ends short or empty.

In sendChunk the waiting thread logs "---------wait lock:"+cmd. Concatenating a byte[] gives its identity string, not its contents, so the line never shows what was sent. It also leaves out the expected length and the timeout. After lock.wait(timeout), the empty case throws without any log line. The short case is worse: fewer than expectedLength bytes arrived, probably because onStateChanged with status 2 woke the waiter, and they are returned with no trace at all. In onReceived, a dropped chunk only logs "update skip". Each accepted chunk adds to receivedBytes, but nothing logs the running total against expectedLength, so it is hard to tell whether a reply is still building or has stalled.

HexUtils.toHex is already used in this class for received data, so I use it for the command too. That gives both directions in the same format. I leave the text of the time-out exception alone, because callers may show or match it. A separate log line just before the throw carries the readable command and the timeout. The short-reply check uses the expectedLength parameter, not the field. onReceived resets the field to -1 once it notifies, while the parameter still holds what the caller asked for.

There are two edge cases. With expectedLength 0 (sendBytes, requestWithTimeout), any data completes the request, so the short-reply check applies only when expectedLength is above 0. The delegate path for a ProtocolClient returns before any of this and is unaffected. Return values, exceptions and the locking stay exactly as they are. Only log lines are added or reworded.

Take a ping sent through TimerCommands with expectedLength 14, where 9 bytes arrive before status 2 wakes the waiter. Today the logs show "---------wait lock:[B@…", then the received hex, and nothing that says the reply was short. With the new lines they show the command's hex with "expect:14 timeout:…", then "accumulated 9 of 14 bytes", then "short reply: 9 of 14 bytes". If nothing arrives at all, a "request time out after …ms" line with the command's hex comes just before the unchanged exception.

@@ -56,7 +56,7 @@
         // 2-byte chunk makes 5 ≥ 4, so expectedLength goes back to -1 and the waiter gets all 5
         // bytes.
         if (this.expectedLength == -1) {
-            Logger2.log("update skip");
+            Logger2.log("update skip: no request waiting, dropped " + len + " bytes");
             return;
         }
         synchronized (this.lock) {
@@ -67,6 +67,7 @@
                 byte b = data[i];
                 this.receivedBytes.add(Byte.valueOf(b));
             }
+            Logger2.log("accumulated " + this.receivedBytes.size() + " of " + this.expectedLength + " bytes");
             if (this.receivedBytes != null &&
                     (this.expectedLength == 0 || this.receivedBytes.size() >= this.expectedLength)) {
                 this.expectedLength = -1;
@@ -143,15 +144,20 @@
                 receivedBytes = null;
                 this.expectedLength = expectedLength;
                 connection.write(cmd);
-                Logger2.log("---------wait lock:"+cmd);
+                Logger2.log("---------wait lock:" + HexUtils.toHex(cmd) + " expect:" + expectedLength
+                        + " timeout:" + timeout);
                 // wait releases lock so onReceived can add bytes; it returns on notify or after
                 // timeout ms.
                 lock.wait(timeout);
                 // Only a complete absence of bytes counts as a time-out; if fewer than
                 // expectedLength bytes arrived, those are returned.
                 if (receivedBytes == null) {
+                    Logger2.log("request time out after " + timeout + "ms, no bytes for:" + HexUtils.toHex(cmd));
                     this.expectedLength = -1;
                     throw new Exception("request time out:" + cmd + "!");
+                }
+                if (expectedLength > 0 && receivedBytes.size() < expectedLength) {
+                    Logger2.log("short reply: " + receivedBytes.size() + " of " + expectedLength + " bytes");
                 }
 
                 result = new byte[receivedBytes.size()];
